The vertical rhythm of the my-stuff grid drifts from the configured dimensions. With an odd spacing value, two stacked rows end up one pixel closer than the spacing says. The gap above a group title is also short by half the spacing whenever a find-more button sits above it, because the button contributes nothing below itself. And a row top inset smaller than half the spacing produces a negative offset that overlaps the previous row.

Rows should always be separated by exactly the spacing, whatever its parity. The gap above every later group title should equal the row top inset, whether an ordinary row or a find-more button precedes it. Title offsets should never go negative.

Today applyItemOffsets clears the rect and then branches on the view's class. Dialog titles get nothing. Group titles get the card-width horizontal inset, rowBottomInset below, and a top of either firstRowTopInset or rowTopInset minus half the spacing. Find-more buttons get only the horizontal inset. Ordinary items get spacing / 2 above and below. The idea behind the title branch is clear from its arithmetic: the row above already supplies half the spacing under itself, so the title asks only for the rest of rowTopInset.

That idea breaks in three ways. First, integer division drops the remainder, so the two halves do not add up to the spacing when it is odd. With spacing 15, an ordinary item gets 7 above and 7 below, and two stacked rows sit 14 apart, not 15. The comment claiming "the full spacing" is only true for even values. Second, the compensation in the title branch assumes the thing above the title left half the spacing below itself. A find-more button, which probably ends each group right before the next title, leaves zero. With rowTopInset 48 and spacing 16, a title after ordinary items gets 8 + 40 = 48, but a title after a find-more button gets 0 + 40 = 40. Third, nothing stops rowTopInset - spacing / 2 from going negative. With rowTopInset 4 and spacing 16, the title's top is -4, and the title is drawn over the previous row.

I want one consistent split of the spacing and to use it everywhere. The share above an ordinary item stays spacing / 2. The share below becomes the remainder, spacing minus that, so the two always sum to the spacing. Putting the extra pixel below rather than above leaves the first row's top edge exactly where it is today. The title compensation then subtracts the below share, because that is what the preceding row actually contributes. Find-more buttons also get the below share under them, so a title after a button sees the same contribution as a title after a row. Their top stays zero, since the ordinary items above them already supply their own below share.

I considered making the title look at whatever child precedes it in the RecyclerView. That would depend on layout order, and when scrolling upward the earlier item may not be attached yet when offsets are computed. Making every kind of item that can precede a title leave the same amount below itself is local, stateless, and needs nothing beyond the values the decoration already holds. I keep the three rules as small private helpers so the split is defined once and the title branch reads in terms of it.

Worked values: with rowTopInset 48 and spacing 16, ordinary items stay 8 above and 8 below, and the later-title top stays 48 - 8 = 40. The only visible difference is that a find-more button now has 8 below it, so the gap above the next title becomes 48 instead of 40. With spacing 15, ordinary items go from 7/7 to 7/8, rows sit 15 apart, and the title top goes from 41 to 40. The gap above it remains 8 + 40 = 48, and the same 48 now holds after a find-more button as well, instead of 41. With rowTopInset 4 and spacing 16, the title top becomes 0 instead of -4.

The firstRowTopInset path for positions 0 and 1 is untouched, as are the horizontal card-width insets, rowBottomInset under titles, and the empty rect for dialog titles. The constructor signature stays as it is, so the grid peer keeps passing the same four dimensions in the same order. The comments that describe the old behaviour need updating: the note about find-more buttons having no vertical offset, the 48 - 8 example, and the claim about full spacing between rows.

Edge cases: spacing 0 gives zero above and below everywhere, and the title top is simply rowTopInset, clamped at zero. A negative rowTopInset now yields 0 rather than a negative top, which is the intended protection. The last find-more button in the list gains a small bottom margin. That seems harmless and matches how ordinary last rows already end.

A test should pin down that, for odd and even spacing, the ordinary item's top plus bottom equals the spacing. It should check that a find-more button's bottom plus a later title's top equals rowTopInset, as does an ordinary item's bottom plus that title's top. It should also check that the title top is never negative when rowTopInset is smaller than the below share.

@@ -26,7 +26,7 @@
         view.getClass();
         state.getClass();
         // Clearing first makes every branch start from zero, so dialog titles get no offset at all
-        // and find-more buttons get no vertical offset.
+        // and find-more buttons get no offset above them.
         rect.setEmpty();
         if (view instanceof ContentDialogTitleView) {
             return;
@@ -37,11 +37,12 @@
             rect.left = computeCardWidth;
             int childAdapterPosition = RecyclerView.aj(view);
             rect.bottom = rowBottomInset;
-            // When RecyclerView.aj returns more than 1, the top shrinks by half the spacing:
-            // rowTopInset 48 with spacing 16 gives 48 - 8 = 40. Values of 0 or 1 use
+            // When RecyclerView.aj returns more than 1, the top shrinks by the share of the spacing
+            // that the row above already leaves below itself: rowTopInset 48 with spacing 16 gives
+            // 48 - 8 = 40, and with spacing 15 gives 48 - 8 = 40. Values of 0 or 1 use
             // firstRowTopInset instead.
             if (childAdapterPosition > 1) {
-                rect.top = rowTopInset - (spacing / 2);
+                rect.top = titleTopAfterRow();
                 return;
             } else {
                 rect.top = firstRowTopInset;
@@ -52,13 +53,36 @@
             int computeCardWidth2 = gridPeer.computeCardWidth();
             rect.right = computeCardWidth2;
             rect.left = computeCardWidth2;
+            // Leave the same share below as an ordinary row, so a group title that follows a
+            // find-more button ends up the same distance away as one that follows a row.
+            rect.bottom = spacingBelow();
             return;
         }
-        // Ordinary items get half the spacing above and below, so two stacked rows are separated
-        // by the full spacing; a spacing of 16 gives 8 + 8.
-        int i = spacing / 2;
-        rect.bottom = i;
-        rect.top = i;
+        // Ordinary items split the spacing above and below, so two stacked rows are separated
+        // by the full spacing; a spacing of 16 gives 8 + 8 and a spacing of 15 gives 7 + 8.
+        rect.bottom = spacingBelow();
+        rect.top = spacingAbove();
+    }
+
+    /** Share of the spacing placed above an ordinary item. */
+    private int spacingAbove() {
+        return spacing / 2;
+    }
+
+    /**
+     * Share of the spacing placed below an ordinary item or a find-more button. Taking the
+     * remainder here means the two shares always add up to the full spacing, even when it is odd.
+     */
+    private int spacingBelow() {
+        return spacing - spacingAbove();
+    }
+
+    /**
+     * Top inset of a group title that follows earlier rows. The row above already contributes
+     * spacingBelow(), so only the rest of rowTopInset is added; the result never goes below zero.
+     */
+    private int titleTopAfterRow() {
+        return Math.max(0, rowTopInset - spacingBelow());
     }
 
     public GridItemDecoration(MyStuffGridViewPeer gridPeer, int rowBottomInset, int rowTopInset, int spacing, int firstRowTopInset) {
